The upgrade dialog works out twice whether the user may turn an update down: once to choose the dismiss button's label, and again, in negated form, to decide whether the listener hears onCancel. Only comments hold the two together, so a change to one can leave a button that says one thing and does another. State the rule a single time, so that the label and the callback cannot disagree, and make the in-progress status value readable there. Labels, callbacks and the public methods must behave exactly as they do now.

The dialog has one business question hidden in it: may the user decline this update? The answer is no when the update is forced or when an upgrade is already running, and yes otherwise. Today that answer is never stated. It is computed in show() as mIsForceUpdate == true || mIsUpdatingStatus == 1 to pick the label, and computed again in clickNoUpdate() as mIsForceUpdate != true && mIsUpdatingStatus != 1 to decide on onCancel.

The two expressions are exact negations of each other, so the behaviour is consistent at present. The weakness is that nothing but prose keeps it so. The comment in show() says it matches clickNoUpdate, and the comment on mIsUpdatingStatus says both places treat it the same. If someone adds another blocking status to one condition and misses the other, the button could read as a refusal while onCancel stays silent, or the reverse. The scan screen's fragment registers an OnUpdateListener on this dialog, so a mismatch would reach real calling code.

I want a single private predicate, canDeclineUpdate(), which returns !mIsForceUpdate && mIsUpdatingStatus != STATUS_UPGRADING. I phrase it positively because both uses then read naturally: if the update can be declined, the label is not_update and the click reports onCancel. A predicate for the blocked case would work equally well for the label but would need a negation in the click handler. Storing the answer in another field during show() is the other obvious route, but that adds state that has to be kept in step with the two fields it comes from, and the computation is trivial.

Two inputs show that nothing moves. With forced false and status 0, the present label condition is false, so the button gets not_update, and the click condition is true, so onCancel fires when a listener is set. The predicate gives true, which selects the same label and the same call. With forced false and status 1, the present label condition is true, giving cancel, and the click condition is false, so the dialog only closes. The predicate gives false, with the same two results.

The less common values deserve a look as well. Forced true blocks declining whatever the status is, before and after. A status of 2 with forced false is not equal to 1, so it can be declined today, and it still can, because I compare against the same single value rather than testing for anything other than zero. Naming that value STATUS_UPGRADING only replaces the bare literal; the existing trailing comment on the field already says that 1 means an upgrade is in progress.

One detail needs care in show(). The predicate reads the fields, while the label condition there uses bare names, and mIsForceUpdate may well resolve to a parameter of the same name. The label is chosen right after a run of assignments from arguments to fields, so the two should hold equal values by then, but I have to check that both flags are among those assignments. I put a short comment at that spot saying that the fields above must be set first, since moving the label choice upwards would quietly use values from an earlier show().

In clickNoUpdate() the two stacked if statements on one line become a single condition with braces. The null check on mOnUpdateListener stays, and dismiss() still runs first, so a listener is still told only after the dialog has been asked to close. The comments on the two fields currently describe the label and click effects themselves; I point them at the predicate instead, so that the rule is not spelled out again in prose that can drift. The worked example moves to the predicate's own comment.

A test should drive the dialog from outside, because the predicate is private. For forced false and true combined with status 0 and 1, it should assert the text of the dismiss button and whether onCancel is called once or not at all. Only the combination of false and 0 should give not_update and a callback. A case with status 2 is worth adding to pin that only 1 blocks, and one click without a listener should simply close the dialog.

@@ -39,8 +39,8 @@
     private TextView currentVersionTv, currentDeviceNameTv, oldVersionTv, newVersionTv, updateDescriptiontv, noUpdateTv, nowUpdateTv;
     ImageView deviceTypeImage;
     /**
-     * Set by show(). When true, the dismiss button reads as cancel and dismissing does not call
-     * onCancel.
+     * Set by show(), true for a forced update. canDeclineUpdate() decides what that means for the
+     * dismiss button.
      */
     boolean mIsForceUpdate = false;
     String mCurrentFirmwareVersion;
@@ -51,7 +51,11 @@
     String mStName;
     Firmware mFirmware;
     /**
-     * Treated the same as a forced update by both the dismiss label and clickNoUpdate.
+     * The mIsUpdatingStatus value for an upgrade that is already running.
+     */
+    private static final int STATUS_UPGRADING = 1;
+    /**
+     * Set by show(). STATUS_UPGRADING rules out declining, just as a forced update does.
      */
     int mIsUpdatingStatus; //升级状态，1为升级中
 
@@ -115,13 +119,10 @@
         this.mDescription = mDescription;
         this.mFirmwareUrl = mFirmwareUrl;
 
-        // A forced or already-running upgrade relabels the dismiss button as cancel, matching
-        // clickNoUpdate, which then skips onCancel.
-        if (mIsForceUpdate == true || mIsUpdatingStatus == 1) {
-            noUpdateTv.setText(mContext.getString(R.string.cancel));
-        } else {
-            noUpdateTv.setText(mContext.getString(R.string.not_update));
-        }
+        // canDeclineUpdate() reads the fields stored above, so the label is chosen only after
+        // they are set.
+        int dismissLabel = canDeclineUpdate() ? R.string.not_update : R.string.cancel;
+        noUpdateTv.setText(mContext.getString(dismissLabel));
         deviceTypeImage.setImageResource(DeviceConfig.getDeviceImageId(deviceVO));
 
         currentVersionTv.setText(mContext.getResources().getString(R.string.current_device_version) + this.mCurrentFirmwareVersion);
@@ -153,9 +154,19 @@
 
     public void clickNoUpdate() {
         dismiss();
-        // For example, with forced false and status 0, onCancel fires; with status 1, the dialog
-        // just closes.
-        if (mIsForceUpdate != true && mIsUpdatingStatus != 1) if (mOnUpdateListener != null) mOnUpdateListener.onCancel();
+        if (canDeclineUpdate() && mOnUpdateListener != null) {
+            mOnUpdateListener.onCancel();
+        }
+    }
+
+    /**
+     * True when the user may turn the update down: it is not forced and no upgrade is running.
+     * Both the dismiss label and the onCancel call follow this answer. For example, with forced
+     * false and status 0 the button reads as a refusal and onCancel fires; with status 1 it reads
+     * as cancel and the dialog just closes.
+     */
+    private boolean canDeclineUpdate() {
+        return !mIsForceUpdate && mIsUpdatingStatus != STATUS_UPGRADING;
     }
 
     public void clickUpdateNow() {
